A single wiki block without an HTML mapper currently costs the reader the whole page: rendering throws IllegalStateException, and the blocks that could be rendered are lost with it. Whoever constructs the wiki content mapper should be able to choose what happens to such a block. It can fail as today, be left out, or have a visible notice naming the block type put in its place, so that a preview shows what is missing. All other blocks must still appear in their original order. Failing with the same message has to remain the default, so existing construction code behaves as before.

mapToHtml looks up a mapper for each block with blockMapperProvider.mappers[block::class], and a missing entry goes straight to error(). That call sits inside the lambda passed to createHTML(false).div, so the exception leaves the builder before any string exists. Whatever earlier mappers have already appended is thrown away, and later blocks are never reached. One gap in the mappers map therefore decides the fate of the whole page.

Failing loudly is still a reasonable default. During development it is the quickest way to learn that a new domain block has no HTML mapper, and a caller may rely on the exception. What is missing is a choice, because a page shown to readers and a preview shown to editors have different needs. A reader is better served by the rest of the page, while an editor needs to see that something could not be rendered.

I am putting the choice in the constructor, as an enum parameter that defaults to FAIL. mapToHtml is an override, so an extra argument there would mean changing the interface, and code that holds the mapper by its interface type could not reach an overload that exists only on this class. The behaviour also belongs to the place where the mapper is wired up, next to the provider whose map has the gap. The existing wiring in WikiContainer passes only WikiBlockMapperProviderImpl(), so it still compiles and still gets the failing behaviour.

A Boolean would be enough for failing or skipping, but it has no room for the third case, and true or false at the construction site says little about the result. The enum has FAIL, SKIP and PLACEHOLDER. I also considered registering a fallback mapper in the provider. The lookup uses the exact runtime class, though, so an entry under a common supertype would never be found, and the fallback would have to be registered again for every class that lacks a mapper.

Take three blocks: a paragraph "One", a ButtonBlock that has no registered mapper, and a paragraph "Two". Today the call throws IllegalStateException with the message "Unimplemented HTML block mapper for: ButtonBlock", and neither paragraph comes back. With FAIL the result is exactly that, because the helper builds the same message from block::class.simpleName. With SKIP nothing is written for the button, so the output holds the HTML for "One" followed directly by the HTML for "Two".

With PLACEHOLDER the builder receives, between the two paragraphs, a div with the class wiki-unsupported-block and the text "Unsupported block: ButtonBlock". It goes into the same DIV that the mappers append to, so its position follows from the forEach order and needs no extra bookkeeping. The name is added as text with the unary plus, so the builder escapes it. The CSS class is there so that a stylesheet can make the notice stand out, or hide it.

The string still passes through normalizeHtml() and removeSurrounding() afterwards. The outer div is the first thing opened and the last thing closed, so a placeholder at either end of the page does not confuse the removal of the wrapper: removeSurrounding takes off one prefix and one suffix, and the placeholder's own tags lie inside them. What I still have to check is whether normalizeHtml() keeps the class attribute. If it does not, the notice text probably survives, but a stylesheet has nothing to select.

There are two smaller edge cases. If every block is unsupported under SKIP, the builder produces only the empty wrapper, and the result is probably an empty string once the tags are stripped. I think that is right for a policy that leaves blocks out, and someone who wants a visible sign can choose PLACEHOLDER. If several unsupported blocks follow each other under PLACEHOLDER, each gets its own notice, so the number of notices matches the number of blocks that could not be rendered.

The policy covers only a missing mapper. An exception thrown by a mapper that does exist still propagates under all three values, because it points to a defect in that mapper and not to an unsupported block. The comments need care too: the one on mapToHtml says without qualification that a missing mapper throws, which is now true only of the default, and the one about builder order should cover the placeholder as well.

Tests should use a provider with one class deliberately missing from its map. The default constructor must throw IllegalStateException with today's exact message. SKIP must return both neighbouring paragraphs in order with no trace of the missing block, and PLACEHOLDER must put the notice between them with the right class name. A page whose blocks all have mappers should give identical HTML under all three policies, which pins down that the option touches nothing else.

@@ -3,7 +3,8 @@
  * HTML fragment. mapToWikiContent walks the API blocks in order and builds one domain block for
  * each, using the companion helpers to recurse through list items. mapToHtml asks the injected
  * WikiBlockMapperProvider for a mapper per block class, lets each mapper append into one shared
- * wrapper element, and then strips that wrapper.
+ * wrapper element, and then strips that wrapper. UnsupportedBlockPolicy decides what a block
+ * without a mapper does to that output.
  */
 package com.norrivia.multiplatform.data.core.wiki.data.mapper
 
@@ -37,15 +38,18 @@
 import com.norrivia.multiplatform.data.core.wiki.domain.model.RawHtmlBlock
 import com.norrivia.multiplatform.data.core.wiki.domain.model.TableBlock
 import com.norrivia.multiplatform.data.core.wiki.domain.model.WikiContent
+import kotlinx.html.DIV
 import kotlinx.html.div
 import kotlinx.html.stream.createHTML
 
 /**
  * The provider's mappers map is read on every mapToHtml call, and its keys decide which domain
- * block classes can be rendered.
+ * block classes can be rendered. unsupportedBlockPolicy applies to blocks of any other class; by
+ * default they make mapToHtml fail.
  */
 class WikiContentRepositoryMapperImpl(
     private val blockMapperProvider: WikiBlockMapperProvider,
+    private val unsupportedBlockPolicy: UnsupportedBlockPolicy = UnsupportedBlockPolicy.FAIL,
 ) : WikiContentRepositoryMapper {
 
     /**
@@ -119,8 +123,10 @@
 
     /**
      * Lookup uses the block's exact runtime class, so a mapper registered under a supertype is not
-     * found. A block with no mapper makes error() throw IllegalStateException, and no HTML is
-     * returned. removeSurrounding strips the openCloseRuleA tags only when both are present.
+     * found. A block with no mapper is handled according to unsupportedBlockPolicy: under FAIL,
+     * error() throws IllegalStateException and no HTML is returned, while the other policies keep
+     * rendering the remaining blocks. removeSurrounding strips the openCloseRuleA tags only when
+     * both are present.
      */
     override fun mapToHtml(wikiContent: WikiContent): String {
         // createHTML(false) turns off pretty printing, so no indentation or newlines are added
@@ -128,16 +134,50 @@
         return createHTML(false).div {
             wikiContent.blocks.forEach { block ->
                 val blockMapper = blockMapperProvider.mappers[block::class]
-                    ?: error("Unimplemented HTML block mapper for: ${block::class.simpleName}")
-
-                // Every mapper writes into the same builder, so blocks appear in the HTML in list
-                // order.
-                blockMapper.append(this, block)
+
+                // Every mapper writes into the same builder, and so does the placeholder, so blocks
+                // appear in the HTML in list order.
+                if (blockMapper != null) {
+                    blockMapper.append(this, block)
+                } else {
+                    appendUnsupportedBlock(block::class.simpleName)
+                }
             }
         }.normalizeHtml().removeSurrounding(openCloseRuleA.openingTag(), openCloseRuleA.closingTag())
     }
 
+    /**
+     * Applies unsupportedBlockPolicy to one block that has no mapper. blockName is the simple name
+     * of the block's class.
+     */
+    private fun DIV.appendUnsupportedBlock(blockName: String?) {
+        when (unsupportedBlockPolicy) {
+            UnsupportedBlockPolicy.FAIL -> error("Unimplemented HTML block mapper for: $blockName")
+            UnsupportedBlockPolicy.SKIP -> Unit
+            UnsupportedBlockPolicy.PLACEHOLDER -> div(classes = UNSUPPORTED_BLOCK_CSS_CLASS) {
+                +"Unsupported block: $blockName"
+            }
+        }
+    }
+
+    /**
+     * What mapToHtml does with a block whose class has no registered mapper.
+     */
+    enum class UnsupportedBlockPolicy {
+        /** Throw IllegalStateException, so that no HTML is returned. */
+        FAIL,
+
+        /** Leave the block out and render the others. */
+        SKIP,
+
+        /** Render a notice with the name of the block's class where the block would be. */
+        PLACEHOLDER,
+    }
+
     companion object {
+
+        /** Marks the placeholder element, so that a stylesheet can select it. */
+        private const val UNSUPPORTED_BLOCK_CSS_CLASS = "wiki-unsupported-block"
 
         /**
          * Recursion follows the nesting of the API data: a sublist item becomes a
